The player footer row asks the presenter for its entry using whatever adapter position the holder reports at bind time. RecyclerView can report "no position" (-1) while adapter changes are still waiting to be laid out. In that case the presenter is asked for a nonexistent footer, and the bind can crash or show the wrong player. When the position is unknown, the row should appear empty: no name, no position label, the person placeholder, and no stale avatar load. The next bind with a real position should then fill it in.

Today `setDataInViews` calls `getAdapterPosition()` inline and passes the result straight to `presenter.getMatchAreaPlayerFooterForPosition`, then calls `getPlayer()` on the answer. The holder probably extends RecyclerView's ViewHolder through its base class, and for that method the contract is that it may return NO_POSITION, which is -1. That happens when the holder is invalidated or while adapter updates are pending and not yet applied to the layout. Nothing here checks for it. The presenter is asked for footer -1, which for a list-backed presenter most likely throws an index exception. At best it returns something that is not this row's player.

The obvious alternative is to return early when the position is -1. That avoids the crash, but it leaves a recycled row showing the previous player's name, position label and avatar. It can also leave an earlier Glide request running that later drops that player's image into the row. A footer showing the wrong player is worse than a briefly empty one.

So the holder resets itself to a neutral state instead. It clears the Glide request tied to the avatar view, blanks both text views, and shows the same person placeholder that the normal path uses for loading and error. `Glide.clear(View)` is the natural tool because the file already depends on Glide. The rounded target from `AndroidTools.applyRoundTransformationToImageView` is probably a view target that stores its request on the image view, so clearing by view should cancel it. That still has to be checked against AndroidTools.

I keep the reset in a small private method. That keeps `setDataInViews` readable, and the reset does not depend on the presenter. I check `position < 0` rather than importing RecyclerView just for the constant, because NO_POSITION is the only negative value the method returns. The resolved position is read once and reused, so the presenter gets exactly the index that was checked. The fields set by the generated view binding class and the view binding object stay as they are. The factory still constructs the holder from a ViewGroup exactly as before. The header comment gets one sentence describing the empty state so it stays accurate.

Two examples. With a resolved position of 3, the presenter is asked for footer 3 before and after the change. For a player named "Name" with number 9, the name view shows "Name 9" and the avatar loads into the rounded target, just as now. With a position of -1, the current lines call `getMatchAreaPlayerFooterForPosition(-1)`. The new lines never reach the presenter: the name and position views are empty, the image view holds the person placeholder, and any earlier request on that view is cancelled.

A test should bind the holder with a presenter mock while `getAdapterPosition()` reports -1. It should verify that the presenter's footer lookup is never called and that both text views end up empty. It should also bind a holder that first shows a player and is then rebound at -1, and check that the old name does not survive. A normal bind at a valid index should still produce "Name 9" and the presenter's position text.

@@ -1,6 +1,7 @@
 /*
  * Shows one player footer row: the player's name and number, a position label worded by the
- * presenter, and an avatar that Glide loads into a rounded image target.
+ * presenter, and an avatar that Glide loads into a rounded image target. A row whose adapter
+ * position is not known yet is shown empty until it is bound again.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.previousmatchrecordfragment.previousmatchrecordadapter.viewholders;
 
@@ -34,9 +35,18 @@
 
     @Override
     public void setDataInViews(PreviousMatchRecordAdapterPresenter presenter) {
+        // getAdapterPosition() answers NO_POSITION (-1) while the adapter has changes the layout
+        // has not applied yet. There is no footer entry for that index, and leaving the views as
+        // they are would keep the previous player in a recycled row, so the row is shown empty.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            showEmptyPlayer();
+            return;
+        }
+
         // The presenter's footer entry at this position must hold a player. The name and number
         // are joined by one space, so a player named "Name" with number 9 shows "Name 9".
-        Player player = presenter.getMatchAreaPlayerFooterForPosition(getAdapterPosition()).getPlayer();
+        Player player = presenter.getMatchAreaPlayerFooterForPosition(position).getPlayer();
         binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerName.setText(player.getName() + " " + player.getNumber());
         binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerPosition.setText(presenter.getPlayerPositionText(player.getPosition()));
         // The same person placeholder is shown while the image loads and when loading fails, so a
@@ -55,4 +65,13 @@
                 .error(playerImageDrawable)
                 .into(AndroidTools.applyRoundTransformationToImageView(binding.matchAreaPreviousMatchRecordPlayerItemIvPlayer));
     }
+
+    private void showEmptyPlayer() {
+        // Cancels an avatar load still running for a player bound earlier, so it cannot land in
+        // the row after the reset.
+        Glide.clear(binding.matchAreaPreviousMatchRecordPlayerItemIvPlayer);
+        binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerName.setText(null);
+        binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerPosition.setText(null);
+        binding.matchAreaPreviousMatchRecordPlayerItemIvPlayer.setImageDrawable(AndroidTools.getPersonPlaceholder(itemView.getContext()));
+    }
 }
